The motto screen lets the user press save even when the text is still exactly what it opened with. That sends a full user-info update that changes nothing. Save should be enabled only once the motto is non-empty and differs from the starting text.

Today the save button's enabled state depends only on whether the field is empty. At start it is set from `!TextUtils.isEmpty(content)`. After each edit it is set from `!CommonUtil.editTextIsEmpty(etName)`. So a screen opened with an existing motto has save enabled before the user types anything. Tapping it runs `saveSelf`, which shows a progress dialog and sends a full `updateUserInfo` request carrying the same motto. It also overwrites the stored user and returns RESULT_OK to the caller, even though nothing was edited.

I want one rule for both moments: save is enabled when the field has text and that text differs from `content`. I'll put the rule in a small private helper so the initial state and the watcher cannot drift apart. I considered letting `saveSelf` finish early when the text is unchanged. I prefer keeping the button disabled, because then the screen never looks like it is about to save something it won't. For the initial state to be worked out from the prefilled field, the helper has to run after `etName.setText(content)`, so the setup moves below that block. The watcher is attached afterwards, so setting the text does not fire it.

For the comparison I use `CommonUtil.getEditText(etName)`, the same value that would be sent and returned. If that helper trims, a trailing space alone probably does not count as a change, which is fine. `TextUtils.equals` handles a null `content`, and the emptiness check runs first, so an empty field stays disabled whatever `content` is. The file's header comment describes the old enable rule and needs updating. A test should cover three cases: an untouched prefilled field gives a disabled button, any real change enables it, and reverting the change disables it again.

Example: `value_1` is "Keep going". Today save is enabled at once, and tapping it sends "Keep going" again. With the new rule it stays disabled until the text becomes, say, "Keep going!". Example: no extra is passed. The field is empty and save is disabled in both versions. Typing "a" enables it in both.

@@ -1,7 +1,8 @@
 /*
  * Edits one line of text, saves it to the server as part of a full user-info update, and then
  * returns it to the caller. The field is prefilled from extra value_1, and the save button is
- * enabled only while the field holds text. On save, the other user fields are taken from the user
+ * enabled only while the field holds text that differs from that starting value. On save, the
+ * other user fields are taken from the user
  * stored in NetSharedPreferences and sent with their stored values. A successful response replaces
  * that stored user before the screen finishes with RESULT_OK. A failure only shows the error and
  * leaves the screen open for another try.
@@ -39,12 +40,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Save starts disabled when no starting text was passed.
-        tvSave.setEnabled(!TextUtils.isEmpty(content));
         if (!TextUtils.isEmpty(content)) {
             etName.setText(content);
             etName.setSelection(content.length());
         }
+        // Save starts disabled, since the field holds nothing or only the starting text.
+        tvSave.setEnabled(hasNewText());
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,8 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so an emptied field cannot be submitted.
-                tvSave.setEnabled(!CommonUtil.editTextIsEmpty(etName));
+                // Re-evaluated after every edit, so an emptied or unchanged field cannot be
+                // submitted.
+                tvSave.setEnabled(hasNewText());
             }
         });
     }
@@ -118,6 +120,14 @@
                 });
     }
 
+    private boolean hasNewText() {
+        if (CommonUtil.editTextIsEmpty(etName)) {
+            return false;
+        }
+        // Text identical to the starting value would only resend what is already stored.
+        return !TextUtils.equals(CommonUtil.getEditText(etName), content);
+    }
+
     @Override
     protected void bindViews() {
         etName = (EditText) findViewById(R.id.et_name);
